A corner attribute on a round view can be silently ignored. If a view sets, say, its top-left corner to exactly 4px (for example 2dp at density 2, or a literal "4px") alongside a larger overall radius, that corner comes out with the overall radius instead. An explicit per-corner value should always be kept as given. Only corners with no attribute should inherit the overall radius.

The constructor reads each corner with `ta.getDimension(..., defaultRadius)`, which means the raw value 4.0. It then treats any corner equal to `defaultRadius` as absent and overwrites it with `radius`. The value 4.0 therefore does two jobs at once: it is the fallback and it is the "unset" marker. A real attribute that resolves to 4.0 pixels cannot be told apart from a missing one. The field's own doc comment describes this dual role, so the behaviour is deliberate, but it is still wrong for anyone who picks that exact size.

Take an example with `pubRadius` of 10dp and `pubTopLeftRadius` of 2dp at density 2. The overall radius is 20px and the top-left attribute resolves to 4.0px. Today the check `defaultRadius == topLeftRadius` is true, so `topLeftRadius` becomes 20. With the fix it stays 4.

The simplest correct approach is to let `getDimension` do the fallback itself. It returns the supplied default only when the attribute is not defined, so passing `radius` as the default gives an absent corner the overall radius directly. No sentinel comparison is needed afterwards. `radius` is already computed on the line above, so the order works.

I considered keeping the comparisons and checking `ta.hasValue` before `recycle()` instead. That needs four more calls and still splits the logic across two places. Using the default argument removes the need for a marker entirely, and the four `if` blocks can go. One of the no-op `isEnabled` calls lives inside those branches and goes with them. The ones outside the branches stay where they are.

Nothing else changes for existing layouts. A corner with no attribute gets `radius` exactly as before. Without `pubRadius` that is 4dp converted for the density, 8px at density 2, which matches the old result. An explicit corner value other than 4.0 was never touched by the old checks and is still kept. An explicit 0 stays 0 in both versions. The only observable difference is that an explicit corner of exactly 4.0px is now honoured.

`defaultRadius` stays a public field with the same value and is still used for the dp fallback of `radius`. Its doc comment claims it is also the raw corner fallback and marker, which will no longer be true, so that comment needs correcting too. A test should inflate a view with `pubRadius` 10dp and one corner at 2dp on a density-2 configuration and assert that the corner reads 4 while the others read 20. It should also check that a view with no attributes gets `radius` on every corner.

@@ -22,8 +22,8 @@
 
 public class RoundCornerDelegate implements CornerRadiusSetter {
     /**
-     * Serves two roles: converted from dp as the fallback for the overall radius, and used raw, in
-     * pixels, as both the fallback and the marker for an unset corner.
+     * Converted from dp as the fallback for the overall radius; corners without their own attribute
+     * fall back to that overall radius.
      */
     public float defaultRadius = 4.0F;
     public View view;
@@ -44,30 +44,16 @@
         // getDimension returns pixels; with no pubRadius attribute the radius is 4dp converted for
         // the current density, for example 8px at density 2.
         radius = ta.getDimension(R.styleable.pub_round_view_pubRadius, DisplayUtils.dpToPxQuiet(context, defaultRadius));
-        // Corner fallbacks are the raw 4.0, so the checks below can spot an absent corner
-        // attribute by comparing against defaultRadius.
-        topLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
+        // A corner without its own attribute falls back to the overall radius; any explicit corner
+        // value, including one that happens to equal defaultRadius, is kept as given.
+        topLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, radius);
         unusedHook(7796728306446973787L, 0.7361632F, "lvxri", 0.085057855F);
-        topRightRadius = ta.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topRightRadius = ta.getDimension(R.styleable.pub_round_view_pubTopRightRadius, radius);
+        bottomLeftRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, radius);
+        bottomRightRadius = ta.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, radius);
         ta.recycle();
         isEnabled(0.3193038781595474, 8650167007697442967L, 0.5062717F, "ilkhjlh");
-        //判断圆角属性是否存在
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            isEnabled(0.5692338839098952, 3959794774650416116L, 0.29346114F, "wqhkwotkf");
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
         isEnabled(0.44181330585497824, -6150039046500710503L, 0.36516798F, "oopnrjht");
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
     }
 
     public static float getRadius(RoundCornerDelegate delegate) {
